The rule deciding which league param an outgoing intent carries is written out in full in both startActivity overrides, so a correction to one can miss the other. It should be stated once and apply to both, with every intent carrying exactly the extra it gets today.

Both startActivity overrides carry the same decision. If leagueParam is set, it is written to the intent under "YinzMenuActiivty override league param". Otherwise, if the activity is a YinzActivity with a non-null getOverrideLeagueString and the intent has no such extra yet, that string is written. The key is spelled out three times in each override, and only the single-argument one explains the rule beside the code. A change to the precedence, or to the hasExtra check, has to be made twice, and forgetting one would make the league depend on whether the caller passed options.

I am moving the decision into one private method, addLeagueParam, which both overrides call before handing over to super. The explanation moves with it, so it sits on the rule itself. A tempting shortcut is to keep the rule only in the two-argument override, since the platform's single-argument version probably delegates to it. I would rather not rest on that: each override keeps applying the rule itself. If the delegation does happen, the rule runs twice, which is harmless because a second pass writes the same value or finds the extra already there.

With leagueParam "10" and an intent already carrying "20", the present lines overwrite it and the intent leaves with "10"; the new lines do the same. With leagueParam null, an activity string of "00" and an intent carrying "20", both leave "20" alone, and without that extra both add "00". If neither source has a value, the intent goes out untouched in both cases.

The key keeps its odd spelling, because whatever reads the extra on the other side probably looks it up by that exact text. The method is private, so LoadingFragment and KeepsakePickFragment, which extend this class, gain nothing to override and lose nothing. A test should run those combinations through each override and compare the extra on the resulting intent, since agreement between the two is the point of the change.

@@ -909,29 +909,33 @@
 	@Override
 	public void startActivity(Intent intent) 
 	{
-		// The fragment's own league param always overwrites the extra; otherwise the activity's
-		// override string is added only when the intent does not already carry one.
+		addLeagueParam(intent);
+		
+		super.startActivity(intent);
+	}
+
+	/**
+	 * Applies the same league param rule as the single-argument startActivity before starting with
+	 * options.
+	 */
+	@Override
+	public void startActivity(Intent intent, Bundle options) 
+	{
+		addLeagueParam(intent);
+		
+		super.startActivity(intent, options);
+	}
+
+	/**
+	 * The fragment's own league param always overwrites the extra; otherwise the activity's
+	 * override string is added only when the intent does not already carry one.
+	 */
+	private void addLeagueParam(Intent intent)
+	{
 		if(leagueParam != null)
 			intent.putExtra("YinzMenuActiivty override league param", leagueParam);
 		else if(getActivity() instanceof YinzActivity && ((YinzActivity)getActivity()).getOverrideLeagueString() != null && !intent.hasExtra("YinzMenuActiivty override league param"))
 			intent.putExtra("YinzMenuActiivty override league param", ((YinzActivity)getActivity()).getOverrideLeagueString());
-		
-		super.startActivity(intent);
-	}
-
-	/**
-	 * Applies the same league param rule as the single-argument startActivity before starting with
-	 * options.
-	 */
-	@Override
-	public void startActivity(Intent intent, Bundle options) 
-	{
-		if(leagueParam != null)
-			intent.putExtra("YinzMenuActiivty override league param", leagueParam);		
-		else if(getActivity() instanceof YinzActivity && ((YinzActivity)getActivity()).getOverrideLeagueString() != null && !intent.hasExtra("YinzMenuActiivty override league param"))
-			intent.putExtra("YinzMenuActiivty override league param", ((YinzActivity)getActivity()).getOverrideLeagueString());
-		
-		super.startActivity(intent, options);
 	}
 
 }
